Tapping a user's follow button again while the first request is still running repeats that request instead of undoing it. A quick double tap on someone I don't follow leaves me following them, with the change reported twice. Each user should have at most one follow or unfollow request running. Taps made meanwhile should count: if together they ask for the old status back, one further request should go out after the first answer arrives. If the first request fails, nothing more is sent. The result should be reported once per request, for the model tapped last.

The trouble starts with when the model changes. toggleFollowStatus passes userModel.followStatus to the use case as the current status, and that field is written only in onNext, once the answer has arrived. Until then the model holds the status it had before the tap. The use case presumably picks the opposite action from whatever status it receives, so a second tap in that window asks for exactly the same thing as the first.

Take a user with id 42 and status NONE, tapped twice before any answer. Under the present lines both calls run setFollowStatus with NONE and both execute a fresh FollowStatusSubscriber. If both answers are true, the model becomes FOLLOWING twice and onFollowStatusChanged fires twice. The second tap was meant to take the follow back, and it has only confirmed it.

The presenter is the right place to settle this. BaseFollowActivity simply calls presenter.toggleFollowStatus(user), so a fix there would push request state into the screen. The presenter already sees both ends of a request, the tap and the answer, and that is all the knowledge needed.

The cheapest cure would be to ignore taps while a request runs. That stops the duplicate but still loses what the user asked for: after two taps they end up FOLLOWING. Flipping the model's status at the moment of the tap is the other obvious idea. It would break onError, which reports the model with its status unchanged so the view can redraw what it still holds, and I would then need a rollback.

So I hold the taps. A map from user id to the running subscriber tells toggleFollowStatus whether a request is under way. If there is one, the tap is handed to that subscriber and the method returns. The lookup comes after the existing checks, so a null status or an id of zero or less still throws as it does now. Different users stay independent, because the key is the id.

What the held taps mean is a matter of parity. An even number of taps in total, the first included, asks for the status from before the request, and an odd number asks for what the request is already doing. Parity alone is not quite enough, though, because the answer is a Boolean that need not be the opposite of what was sent. I therefore keep the sent status and follow up only when the new status differs from it.

With id 42 and NONE, the new lines send one request with NONE and hold the second tap. The answer true sets FOLLOWING and is reported. There are two taps and FOLLOWING is not NONE, so one more toggle starts, this time with FOLLOWING. An answer of false brings the model back to NONE, with onFollowStatusChanged and then onUserUnfollowed. Three quick taps on a user who is FOLLOWING send a single request; false gives NONE, the count is odd, and nothing follows.

The follow-up goes through toggleFollowStatus itself instead of a private shortcut. It then behaves as though the held tap had been made just after the answer: same checks, same hand-over of the user to the view before the request starts, same registration. It also means that if a view callback has already started a toggle for that user, the follow-up is held like any other tap. The price is that the view sees the intermediate status, and after an unfollow it may drop the user and get them back. I accept that, because each report is true when it is made, and a failing follow-up then needs no special repair.

Failure needs a deliberate decision. If the first request fails, the old status still stands, which is exactly what an even number of taps wanted. With an odd number the user wanted the change, but retrying on their behalf right after an error would be surprising. In both cases onError drops the held taps, reports the unchanged model, shows the message and sends nothing.

The taps need not all carry the same UserModel object. A reloaded list probably brings new instances for the same ids, and today each tapped instance gets its status from its own subscriber. To keep that, the subscriber remembers every tapped model and writes the new status into all of them. Reports and any follow-up use the last one, since that is most likely the instance on screen.

The danger in any record of running work is an entry that never goes away, because that user could then never be toggled again. onNext and onError both end the entry before they touch the view. That leaves a stream that completes without a value, or one that is unsubscribed from outside. For those the subscriber adds an rx Subscription to itself that ends the entry on unsubscription. RxJava unsubscribes a subscriber after a terminal event, so both cases are covered. Whether execute cancels an earlier request still has to be checked in the use case, but either way the entry would be cleared.

That late cleanup must not remove somebody else's entry. By the time the first subscriber is unsubscribed, a follow-up for the same id may already be registered. finish therefore removes the entry only if it still points at this subscriber, and returns whether it did. onNext uses that result as well, so a stream that emitted a second value would update the model as today but could not launch a second follow-up. Registration happens before execute, because with a synchronous scheduler the answer can arrive before execute returns.

I use a plain HashMap without locking. The subscribers call the view directly, so answers are probably delivered on the main thread, where taps arrive as well. If a use case delivered elsewhere, the view calls would already be wrong.

Tests should capture the subscriber given to execute and drive it by hand. Two taps on a NONE user should give one execute, then after onNext(true) a second one with FOLLOWING. Three taps should give only one. An onError after two taps should show the error, leave the status alone and send nothing, and a later tap should start a fresh request. I would also pin two different ids overlapping, two instances with one id both receiving the new status, and an unsubscribed subscriber freeing its user for the next tap.

@@ -2,8 +2,10 @@
  * Drives the follow list screen. loadData shows progress and runs the list use case, and
  * toggleFollowStatus feeds one user's current status into the toggle use case and runs it. Results
  * come back through two inner subscribers that update the view, and the toggle subscriber also
- * writes the new status into the UserModel it was given. destroy unsubscribes both use cases and
- * drops them before the base class tears down.
+ * writes the new status into every UserModel it was given. One user has at most one toggle request
+ * running: taps made meanwhile are held, and if they ask for the old status back, one more request
+ * follows the answer. destroy unsubscribes both use cases and drops them before the base class
+ * tears down.
  */
 package com.alnorel.android.screens.follow;
 
@@ -13,15 +15,22 @@
 import com.alnorel.android.screens.UseCase;
 import com.alnorel.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class FollowPresenter extends BasePresenter<FollowingContract.View>
         implements FollowingContract.Presenter {
 
     private UseCase<List<UserModel>> userListUseCase;
     private FollowStatusToggleUseCase followStatusToggleUseCase;
+    /** The toggle request that is still waiting for its answer, by user id. */
+    private final Map<Integer, FollowStatusSubscriber> runningToggles = new HashMap<>();
 
     /**
      * Both use cases are required; a null one fails fast here rather than later, when a screen
@@ -73,6 +82,14 @@
             if (followStatus == null) throw new IllegalArgumentException("currentStatus shouldn't be null");
             if (userId <= 0) throw new IllegalArgumentException("userID should be greater than zero");
 
+            // While a request for this user runs, the model still has the status that was sent, so
+            // another request would only repeat the first one. The tap is held instead.
+            final FollowStatusSubscriber runningToggle = runningToggles.get(userId);
+            if (runningToggle != null) {
+                runningToggle.holdTap(userModel);
+                return;
+            }
+
             final FollowingContract.View view = getView();
             // The view gets the user before the request starts. The model's current status, not
             // the desired one, is passed on, and the use case picks the opposite action from it.
@@ -80,9 +97,12 @@
 
             followStatusToggleUseCase.setUserId(userModel.getId());
             followStatusToggleUseCase.setFollowStatus(userModel.followStatus);
-            // A new subscriber per call holds this model, so overlapping toggles each update their
-            // own user.
-            followStatusToggleUseCase.execute(new FollowStatusSubscriber(userModel));
+            // Every request has its own subscriber, so overlapping toggles of different users each
+            // update their own user. It is registered first, because the answer may arrive before
+            // execute returns.
+            final FollowStatusSubscriber toggle = new FollowStatusSubscriber(userModel);
+            runningToggles.put(userId, toggle);
+            followStatusToggleUseCase.execute(toggle);
         }
     }
 
@@ -115,10 +135,50 @@
     }
 
     private class FollowStatusSubscriber extends Subscriber<Boolean> {
-        private final UserModel userModel;
+        private final int userId;
+        private final FollowStatus sentStatus;
+        /** The model that started the request, then one entry for each held tap, in order. */
+        private final List<UserModel> tappedModels = new ArrayList<>();
 
         FollowStatusSubscriber(UserModel userModel) {
-            this.userModel = userModel;
+            this.userId = userModel.getId();
+            this.sentStatus = userModel.followStatus;
+            this.tappedModels.add(userModel);
+            // Covers a request that ends without an answer, which would otherwise block its user.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        void holdTap(UserModel userModel) {
+            tappedModels.add(userModel);
+        }
+
+        private UserModel lastTappedModel() {
+            return tappedModels.get(tappedModels.size() - 1);
+        }
+
+        /**
+         * An even number of taps, the first one included, asks for the status from before the
+         * request. Nothing is left to do if the answer already gave that status.
+         */
+        private boolean isOldStatusWanted(FollowStatus newStatus) {
+            return tappedModels.size() % 2 == 0 && newStatus != sentStatus;
+        }
+
+        /**
+         * Lets the user be toggled again. Returns false if this request was no longer the running
+         * one, in which case a newer request of the same user is left alone.
+         */
+        private boolean finish() {
+            if (runningToggles.get(userId) != this) {
+                return false;
+            }
+            runningToggles.remove(userId);
+            return true;
         }
 
         @Override
@@ -128,10 +188,13 @@
 
         /**
          * The model is reported with its status unchanged, so the view can redraw the state it
-         * still holds, and then the error message is shown.
+         * still holds, and then the error message is shown. Held taps are dropped: the old status
+         * still stands, and a failed change is not retried.
          */
         @Override
         public void onError(Throwable e) {
+            finish();
+            final UserModel userModel = lastTappedModel();
             Logger.d(LogScopes.FOLLOW, "FollowPresenter",
                     "Fail to set follow use status: " + userModel.getName(), e);
             final FollowingContract.View view = getView();
@@ -140,18 +203,27 @@
         }
 
         /**
-         * true becomes FOLLOWING and false becomes NONE, written into the shared model. Only the
+         * true becomes FOLLOWING and false becomes NONE, written into every tapped model. Only the
          * false case also calls onUserUnfollowed, for example after toggling a user who was
-         * FOLLOWING.
+         * FOLLOWING. If the held taps ask for the old status back, the user is toggled once more
+         * after the view has been told.
          */
         @Override
         public void onNext(Boolean followStatus) {
             final FollowingContract.View view = getView();
-            userModel.followStatus = followStatus ? FollowStatus.FOLLOWING : FollowStatus.NONE;
+            final boolean wasRunning = finish();
+            final UserModel userModel = lastTappedModel();
+            final FollowStatus newStatus = followStatus ? FollowStatus.FOLLOWING : FollowStatus.NONE;
+            for (UserModel tappedModel : tappedModels) {
+                tappedModel.followStatus = newStatus;
+            }
             view.onFollowStatusChanged(userModel);
             if (!followStatus) {
                 view.onUserUnfollowed(userModel);
             }
+            if (wasRunning && isOldStatusWanted(newStatus)) {
+                toggleFollowStatus(userModel);
+            }
         }
     }
 }
